The axes form breaks on values it cannot represent. Loading axes whose arrow style is 4 or higher throws before the arrow sizes and line style are filled in, and reading the form while the arrow width or height is empty or not a number throws too. Loading should always complete, showing no selected style when the style is not one of the offered ones, and reading should return that style unless the user picks another. An unusable size should give the last usable number, or 0 if there has been none.

There are two places where this form gives up on its input. setAxes hands sa.getArrowStyle() straight to styleComboBox.setSelectedIndex, and the combo has only four items, so a style of 4 or more raises IllegalArgumentException. getAxes passes the text of both size fields to Integer.parseInt, which raises NumberFormatException for an empty string. An empty field is an ordinary state while someone is retyping a number, so the second case is the easier one to reach.

The exceptions land in awkward spots. In setAxes the combo call comes first, so when it throws, the width, the height and the line style are never loaded and the form keeps whatever it held before. In getAxes the whole result is lost because of one field, including a valid line style and arrow style. GraphPropertiesPanel passes axesPanel.getAxes() directly to model.setAxes and also loads this panel from both a model and a plot, so either failure surfaces in the middle of moving a whole set of properties.

For the style, the tempting answer is to clamp to the nearest item or select index 0. I don't want that, because opening the form and confirming it untouched would then silently rewrite a style the user never saw. An empty selection is the honest display: setSelectedIndex(-1) is a legal call that clears the combo. The real number then has to live somewhere, so I keep it in an arrowStyle field and return it whenever the combo still reports -1. Once the user picks an entry, its index wins.

For the sizes, substituting a constant would have the same fault, since a momentarily blank width would become some arbitrary arrow. Keeping the last usable number is closer to what the user had. I hold arrowWidth and arrowHeight beside the style, fill them in setAxes, and refresh them each time getAxes parses successfully, so a value the user has already applied is preferred over the one first loaded. All three start at 0, which only matters for sizes if getAxes runs on a form that has neither loaded axes nor read a usable number.

Take axes with style 6, width 10 and height 5. Today setSelectedIndex(6) throws and neither size field is touched. With the change the combo shows no selection, the fields are given 10 and 5, the line style is loaded, and getAxes returns style 6 again. Now take style 1, width 10, height 5, with the width then cleared. Today Integer.parseInt("") throws; with the change getAxes returns width 10, height 5 and style 1. If the user had typed 12, had it read once, and then cleared the field, the result is 12.

Parsing goes into one small private method that takes the text and a fallback, so both sizes follow the same rule. It catches only NumberFormatException, which also covers a number too large for an int. I deliberately add no range check: the fields are probably limited to 0 to 100 by their constructor arguments, and any text that parses today must keep giving the same number. I compare the style with getItemCount() instead of a literal 4, so a fifth entry would not need a second correction.

I considered having getAxes write the fallback back into the blank field. That would make a read change the controls, possibly while the user is still typing, and it could misbehave if anything calls it from a text listener. So the field stays blank and only the returned value is filled in. The cost is that the form can briefly show nothing while 10 is in force, which I accept.

The comments that describe the exceptions, and the header's claim that the result comes from whatever the controls hold, stop being true and need rewording. A test should pin down that styles 0 to 3 round-trip as before, that style 6 loads fully and survives an untouched read, that picking an entry afterwards replaces it, and that a cleared width or height returns the last usable number without disturbing the other. One more case should check that axes which are not a SimpleAxes leave both the controls and the remembered values alone.

@@ -1,9 +1,10 @@
 /*
  * Swing form that edits an axes description: an arrow style picked from four localized entries,
  * the arrow width and height as integers, and the axis line style through a nested LineStylePanel.
- * setAxes copies a SimpleAxes into the controls, and getAxes builds a new SimpleAxes from whatever
- * the controls hold. The combo box index serves as the arrow style number in both directions. All
- * label text comes from the shared bundle held by GraphPropertiesPanel.
+ * setAxes copies a SimpleAxes into the controls, and getAxes builds a new SimpleAxes from them. The
+ * combo box index serves as the arrow style number in both directions. An arrow control that holds
+ * nothing usable is answered with the last known value instead. All label text comes from the
+ * shared bundle held by GraphPropertiesPanel.
  */
 package mipt.gui.graph.options;
 
@@ -38,6 +39,15 @@
     private JLabel heightLabel = new JLabel(bundle.getString("Height label"));
     private IntegerTextField heightTextFiels = new IntegerTextField(0, 100, true);
     private LineStylePanel lineStylePanel = new LineStylePanel();
+
+    /**
+     * Arrow values last loaded by setAxes or read by getAxes. getAxes returns them when the combo
+     * box has no selection or a size field does not hold an integer.
+     */
+    private int arrowStyle = 0;
+    private int arrowWidth = 0;
+    private int arrowHeight = 0;
+
     public AxesStylePanel() {
         super(new GridBagLayout());
         // The panel title is drawn at 1.5 times the default font size, and the two section titles
@@ -92,22 +102,39 @@
         // Axes of any other type, or null, leave every control unchanged.
         if (axes instanceof SimpleAxes) {
             SimpleAxes sa = (SimpleAxes)axes;
-            // JComboBox throws IllegalArgumentException if the arrow style is outside 0 to 3,
-            // because only four items exist.
-            styleComboBox.setSelectedIndex(sa.getArrowStyle());
+            arrowStyle = sa.getArrowStyle();
+            arrowWidth = sa.getArrowWidth();
+            arrowHeight = sa.getArrowHeight();
+            // A style without an item clears the selection, so that the form does not show a wrong
+            // style and getAxes can return the loaded one.
+            boolean listed = arrowStyle >= 0 && arrowStyle < styleComboBox.getItemCount();
+            styleComboBox.setSelectedIndex(listed ? arrowStyle : -1);
             widthTextField.setText(String.valueOf(sa.getArrowWidth()));
             heightTextFiels.setText(String.valueOf(sa.getArrowHeight()));
             lineStylePanel.setLineStyle(sa.getLineStyle());
         }
     }
+    /** Returns the integer in the text, or the fallback when the text is empty or not an integer. */
+    private static int parseSize(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public Axes getAxes() {
-        // Integer.parseInt throws NumberFormatException when either field is empty or not a
-        // number; the combo always has items, so the selected index starts at 0 rather than -1.
+        // The index is -1 only while a style without an item is loaded and no other is picked.
+        int index = styleComboBox.getSelectedIndex();
+        if (index >= 0) {
+            arrowStyle = index;
+        }
+        arrowWidth = parseSize(widthTextField.getText(), arrowWidth);
+        arrowHeight = parseSize(heightTextFiels.getText(), arrowHeight);
         return new SimpleAxes(
             lineStylePanel.getLineStyle(),
-            styleComboBox.getSelectedIndex(),
-            Integer.parseInt(widthTextField.getText()),
-            Integer.parseInt(heightTextFiels.getText())
+            arrowStyle,
+            arrowWidth,
+            arrowHeight
         );
     }
 }
